Calls that a web page makes through the JavaScript bridge reach the fragment on whatever thread the WebView uses for them, which is a background thread and not the main one. A fragment that touches its views or navigates in response does so from the wrong thread. Every bridge call should reach its fragment on the main thread, in the order the page made them. Calls already made on the main thread must still take effect before they return. It is acceptable that a page's call now returns before the fragment has acted, and that a fragment's failure no longer surfaces in the page.

Each bridge method here checks that its fragment field is set and then calls straight into the fragment. Nothing between the page and the fragment changes the thread. Android's WebView invokes methods of an object registered with addJavascriptInterface on a private background thread, so when a page calls newCustomerSubscribe or lunarNewYearActivity, the fragment's method starts on that background thread. That is a poor place for a fragment to begin work, because views may only be touched from the thread that created them, and fragment transactions belong on the main thread too.

Whether each fragment already switches threads for itself still has to be checked; some probably do. Even so, the bridge is the better owner of the rule. It is the one spot where a call crosses from the page's world into the app's, and it forwards to five kinds of fragment. Leaving the hop to each receiver means every new receiver has to remember it, and forgetting shows up only at run time. A fragment that does its own runOnUiThread loses nothing, since that call runs its work immediately when it is already on the main thread.

I add a private helper, runOnMainThread, backed by a Handler bound to Looper.getMainLooper(). If the current looper is the main looper, the helper runs the action at once; otherwise it posts it. I considered posting unconditionally, which is shorter, but it would make calls from the main thread asynchronous for no benefit. I know that a test fetches the bridge from the shadow WebView and calls lunarNewYearActivity("88") directly. Such a call very probably happens on the main thread and is followed by assertions that expect the effect to be there, so the immediate branch matters.

Using the activity behind the fragment is another option, but it needs an attached activity at the moment of the call and would have to be repeated for each fragment type. Posting through a view has a similar drawback, as the bridge holds no view. A main-looper Handler depends on neither, and it needs only two imports from the platform.

Take lunarNewYearActivity("88") on a bridge built for a CommonWebViewFragment. Today, if the page makes the call, webViewFragment.lunarNewYearActivity("88") runs on the WebView's background thread and the bridge method returns only after it finishes. With the helper, the bridge method posts a Runnable and returns, and the fragment receives "88" shortly afterwards on the main thread. If the same call is made from the main thread, the fragment receives "88" before the bridge method returns, both now and afterwards.

For the three methods with a single target I keep the null check where it is and wrap only the forwarding call, so a bridge of another kind posts nothing. lunarNewYearActivity has three possible targets, so I put its three checks inside one Runnable instead of building three nearly identical ones. On a bridge with none of those targets this may post an action that does nothing, which is harmless. The field reads then happen on the main thread, and that is safe as long as the fields are assigned only during construction, which is how the class describes itself.

Order is preserved for a page. Its calls come in on one background thread, and a Handler runs posted actions in the order they were queued, so two successive calls reach the fragment in sequence. A call made directly on the main thread could overtake one that is still queued, but pages do not call that way. The delay does open a small window in which the fragment may be torn down before the action runs. A background call could already race with teardown, so the fragment methods should tolerate it either way; I would check that they do, and not drop calls in the bridge.

Two consequences are worth stating. A page can no longer assume that the fragment has finished when the bridge call returns; all these methods are void, so no result is lost. An exception thrown by a fragment method during a posted action now surfaces on the main thread, not inside the bridge call, so it would act like any other uncaught main-thread failure. Any fragment method that does blocking work relying on the background thread would also need attention, though that seems unlikely for handlers of this sort.

A test should pin down both branches. Called on the main thread, a bridge method should have delivered its arguments by the time it returns. Called from a worker thread, it should deliver nothing until the main looper is drained, and then deliver the same arguments once, with the looper seen by the fragment being the main one. Two calls from the worker, with "1" and then "2", should arrive in that order. A bridge made with the no-argument constructor should still do nothing from either thread.

@@ -3,9 +3,12 @@
  * and each bridge method forwards its arguments only to a fragment of the matching kind. Only
  * constructors set the fields, so an instance holds at most one fragment; calls meant for other
  * kinds do nothing, and with the no-argument constructor every call does nothing.
+ * Forwarded calls always reach the fragment on the main thread, whatever thread they arrive on.
  */
 package com.jaldeFen.android.renew.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.jaldeFen.android.fragment.WebViewFragment;
@@ -25,6 +28,8 @@
     private HappyGoLoginFragment happyGoFragment;
     private CommonWebViewFragment webViewFragment;
     private WebViewFragment oldWebViewFragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebViewJavascriptInterface(){
 
@@ -52,20 +57,35 @@
     @JavascriptInterface
     public void newCustomerSubscribe(String client_id, String auth_token){
         if(fragment != null){
-            fragment.subscribeNewCustomer(client_id,auth_token);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.subscribeNewCustomer(client_id,auth_token);
+                }
+            });
         }
     }
     @JavascriptInterface
     public void paymentVisaAndMasterGetData(String Data){
         if(checkoutRenewFragment != null){
-            checkoutRenewFragment.getFormPostData(Data);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkoutRenewFragment.getFormPostData(Data);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void googleReCaptcha(String key){
         if(happyGoFragment != null){
-            happyGoFragment.googleReCaptcha(key);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    happyGoFragment.googleReCaptcha(key);
+                }
+            });
         }
     }
 
@@ -75,14 +95,31 @@
      */
     @JavascriptInterface
     public void lunarNewYearActivity(String json) {
-        if (webViewFragment != null) {
-            webViewFragment.lunarNewYearActivity(json);
-        }
-        if (fragment != null) {
-            fragment.lunarNewYearActivity(json);
-        }
-        if (oldWebViewFragment != null) {
-            oldWebViewFragment.lunarNewYearActivity(json);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webViewFragment != null) {
+                    webViewFragment.lunarNewYearActivity(json);
+                }
+                if (fragment != null) {
+                    fragment.lunarNewYearActivity(json);
+                }
+                if (oldWebViewFragment != null) {
+                    oldWebViewFragment.lunarNewYearActivity(json);
+                }
+            }
+        });
+    }
+
+    /**
+     * WebView calls the bridge on a background thread. Runs the action at once when already on the
+     * main thread, otherwise queues it there, keeping the order of the calls.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
